ResourceId turns itself into a compact text such as "1_2_0", but nothing turns that text back into an id. Anyone who keeps the text as a key has to split it by hand and remember which number comes first. Make it possible to get an equal ResourceId back from its own text, negative ids included. Text that ResourceId would never have produced, such as a missing part, an extra part or a leading zero, must be refused with an IllegalArgumentException that quotes it. The text itself, the constructors and the parcel layout must stay as they are.

The class has two outward forms. The Parcel form works both ways: a constructor reads the three longs and then isValid. The string form works one way only. toString joins resTypeId, id and pkgId with underscores, and the result identifies the resource completely, yet there is no matching way in. Whoever holds "1_2_0" has to know that the type comes first and the package last.

That order is easy to get wrong by hand. All three values are longs, so swapping two of them compiles and runs and simply names another resource. Callers already build ids from separate type, id and package values through the three-value constructor, and a hand-written splitter would end in that same call with the same chance of a mix-up. The knowledge of the order belongs next to toString, so I want a static parse method in this class.

The format itself allows an exact inverse. Each part is the output of Long.toString, which is decimal digits with perhaps a leading minus sign, so an underscore can never occur inside a part. Two underscores therefore always mark the boundaries, and no escaping is needed. I put the underscore into a SEPARATOR constant that both directions use, with a comment saying why it is a safe choice.

For finding the boundaries I prefer two indexOf calls to String.split. Split takes a regular expression and drops trailing empty strings by default, so "1_2_0_" would look like three good parts unless a negative limit is passed. With indexOf, everything after the second underscore goes to Long.parseLong as it is. For "1_2_0_5" the last part is "0_5", which parseLong refuses, so extra parts need no count of their own.

Take "1_2_0" through the new method. The first underscore is at index 1 and the second at index 3, so the parts are "1", "2" and "0", and the result has resTypeId 1, id 2 and pkgId 0. Today the only route to that object is to do the same cutting outside the class and call the constructor. For "-1_2_0" the underscores are at 2 and 4, and the first part parses to -1, so negative ids need no special care.

Now the short inputs. For "1_2" the second search returns -1 and the text is refused. For "12" the first search already returns -1, so the second one starts at index 0 and returns -1 as well. One test on the second index is enough for both, and I say so in a comment because it is not obvious at a glance. An empty part, as in "1__0", reaches parseLong as an empty string and fails there, as does a number too large for a long.

Long.parseLong is more generous than Long.toString. It accepts "01" and "+1", and it also accepts digits from other scripts. If parse took "01_2_0", two different texts would stand for one id, and a key compared as text would disagree with the same key compared as an id. Rather than list each of these forms, I build the id and compare its toString with the input. Only text that this class would write itself gets through, and "-0" is caught by the same comparison.

On failure I throw rather than return null. A malformed key is a mistake in whatever stored or passed it, and a null would surface later and further away. NumberFormatException is already an IllegalArgumentException, but its message quotes only the part that failed, so I wrap it to show the whole text and keep the original as the cause. The three failure points share one small private helper so that the message is the same each time. A null argument fails with a NullPointerException at the first indexOf, which seems right for a method that requires text.

The toString body changes shape but not output. String.format with three %s placeholders fed by Long.toString gives the three decimal strings joined by underscores, and plain concatenation with SEPARATOR gives exactly that, so ids 1, 2 and 0 still yield "1_2_0". I make the switch because a constant sitting beside a format string with its own underscores would be two sources for one fact. The first operand stays a Long.toString call, which makes the expression a string from the start; otherwise a long plus a char would be added as numbers.

isValid needs a decision. It is not part of the string form, so parse cannot recover it, and since parse goes through the three-value constructor the field stays 0. Adding it to the text would change keys that may already be stored, so I leave that alone. An id that arrived by parcel with another isValid value will lose that value on a trip through text, yet the two still compare equal, because equality uses only the three longs. The field's comment should mention this so that nobody takes the text for a full copy.

Several comments describe who shares the ordering, so they need to follow. The constructor's comment lists toString and the parcel as using the same order, and parse joins that list. The header should say that the string form can be read back. The comment in toString should warn that parse depends on it, since a change to one without the other would break the pair. The parcel code needs nothing: its write order and its trailing isValid are a separate form.

A test should pin the round trip for 1, 2, 0, for negative values, and for Long.MIN_VALUE and Long.MAX_VALUE in each position. It should use three distinct numbers and check the getters, so that a swapped order cannot pass. It should also check that "", "12", "1_2", "1__0", "1_2_0_5", "01_2_0", "+1_2_0" and "-0_2_0" each raise IllegalArgumentException with the text in the message. A last assertion that toString still gives "1_2_0" guards the existing form.

@@ -1,7 +1,8 @@
 /*
  * Identifies a resource by three longs: a type id, an id and a package id. Equality, hashing and
  * the string form all use those three values. isValid travels only through the Parcel form,
- * written and read after the three ids.
+ * written and read after the three ids. The string form can be read back with parse, which gives
+ * an id equal to the one that wrote it.
  */
 package com.obmelin.data.api.to;
 
@@ -10,21 +11,27 @@
 
 public class ResourceId implements Parcelable {
 
+    /**
+     * Stands between the three ids in the string form. Each id is written as decimal digits with
+     * at most a leading minus sign, so the separator never occurs inside one.
+     */
+    private static final char SEPARATOR = '_';
+
     private long id;
 
     private long pkgId;
 
     /**
-     * Not set by the three-value constructor, so it stays 0 there. It is also ignored by equals,
-     * hashCode and toString.
+     * Not set by the three-value constructor, so it stays 0 there and in ids made by parse. It is
+     * also ignored by equals, hashCode and toString.
      */
     private int isValid;
 
     private long resTypeId;
 
     /**
-     * The argument order is type id, id, package id, the same order used by toString and the
-     * parcel.
+     * The argument order is type id, id, package id, the same order used by toString, parse and
+     * the parcel.
      */
     public ResourceId(long resTypeId, long id, long pkgId) {
         this.resTypeId = resTypeId;
@@ -37,6 +44,40 @@
         this.id = in.readLong();
         this.pkgId = in.readLong();
         this.isValid = in.readInt();
+    }
+
+    /**
+     * Reads an id back from the string form made by toString, so "1_2_0" gives type id 1, id 2 and
+     * package id 0. isValid is not part of that form and stays 0.
+     *
+     * @throws IllegalArgumentException if toString could not have produced the text
+     */
+    public static ResourceId parse(String text) {
+        int first = text.indexOf(SEPARATOR);
+        // Without a first separator this search starts at 0 and finds nothing either, so testing
+        // the second index covers both cases.
+        int second = text.indexOf(SEPARATOR, first + 1);
+        if (second < 0) {
+            throw malformed(text, null);
+        }
+
+        ResourceId result;
+        try {
+            // A third separator ends up in the last part, where parseLong refuses it.
+            result = new ResourceId(
+                    Long.parseLong(text.substring(0, first)),
+                    Long.parseLong(text.substring(first + 1, second)),
+                    Long.parseLong(text.substring(second + 1)));
+        } catch (NumberFormatException e) {
+            throw malformed(text, e);
+        }
+
+        // parseLong also accepts forms such as "01" and "+1". Refusing them keeps exactly one text
+        // for each id.
+        if (!result.toString().equals(text)) {
+            throw malformed(text, null);
+        }
+        return result;
     }
 
     public long getId() {
@@ -77,9 +118,10 @@
 
     @Override
     public String toString() {
-        // For ids 1, 2 and 0, this yields "1_2_0".
-        return String.format("%s_%s_%s", Long.toString(this.resTypeId), Long.toString(this.id), Long.toString
-                (this.pkgId));
+        // For ids 1, 2 and 0, this yields "1_2_0". parse reads this form back, so the two must
+        // change together.
+        return Long.toString(this.resTypeId) + SEPARATOR + Long.toString(this.id) + SEPARATOR
+                + Long.toString(this.pkgId);
     }
 
     @Override
@@ -97,6 +139,14 @@
         parcel.writeInt(this.isValid);
     }
 
+    /**
+     * Builds the exception for text that parse refuses. The cause is null when no single number
+     * was at fault.
+     */
+    private static IllegalArgumentException malformed(String text, NumberFormatException cause) {
+        return new IllegalArgumentException("Not a resource id: \"" + text + "\"", cause);
+    }
+
     public static final Parcelable.Creator<ResourceId> CREATOR =
             new Parcelable.Creator<ResourceId>() {
                 public ResourceId createFromParcel(Parcel in) {
